The image and video preview paths each carry their own copy of the same main-thread handling: look up the current item by mId, apply the base64 preview only while it has no image URL, report it, and discard errors. Any change to that rule has to be made twice and can drift. Both previews should share one delivery path, with behaviour unchanged for callers.

Today updateImageBase64 and updateVideoBase64Data differ only in how they produce the base64 string. One decodes the picture with its rotation through BitmapUtil.getBitmapBase64. The other grabs a frame with a MediaMetadataRetriever and JPEG-encodes it at quality 100. After that, both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe with a character-for-character identical pair of consumers. The success consumer checks that the activity implements IPaikeUploadUpate. It then fetches the item PaikeUploadDataManager holds under b.mId, and if that item exists and its imageUrl is empty, it copies base64_image over and calls updateResult. The error consumer is empty. The rule about not overwriting a finished upload with a late preview is therefore written twice. Tightening it for one media type while forgetting the other would give images and videos different behaviour for no reason.

I will move the subscription and both consumers into one private method. It takes the activity and the already-built observable. Each public method keeps building its own Observable.create source, because that is where they genuinely differ, and then hands the source over. Another option is a shared method taking a callable that produces the base64 string. That would also pull in the isDisposed check and the onNext call. But the video source has an early return on a missing file that shows a toast and emits nothing, and I would rather not reshape that control flow in a pure refactor. Passing the observable keeps each source exactly as it is.

The sources are declared with the raw Observable type. Handing them to a parameter typed Observable<PaikeUploadData> is an unchecked conversion that compiles, just as the raw subscribe call with a typed Consumer does now. The new method carries @SuppressLint("CheckResult") because the returned Disposable is still ignored. I leave the annotations on the public methods alone. Their doc comments still describe the behaviour accurately, since the main-thread logic is unchanged, only relocated. Both public methods keep their signatures, and the callers that reach them indirectly through the picker and camera flows notice nothing.

As an example, take an item whose manager copy has an empty imageUrl. Today the image preview sets request.base64_image and calls updateResult once on the main thread. After the change the same happens through the shared method. If the upload finished first and imageUrl is filled, neither version touches the item or reports anything. If the manager no longer holds the mId, both versions return quietly. A video whose file is missing shows the toast and emits nothing, so the shared consumer never runs, as before.

A test should pin these three cases for both image and video previews. The cases are: a preview applied and reported while imageUrl is empty, a skipped preview once imageUrl is set, and silence for an unknown mId. It should also confirm that an exception in the source, such as a failing setDataSource, is swallowed by the error consumer rather than crashing.

@@ -661,6 +661,16 @@
                 e.onNext(loadData);
             }
         });
+        deliverPreview(activity, observable);
+    }
+
+    /**
+     * Runs the preview source on an io thread and, on the main thread, copies the encoded preview
+     * onto the item PaikeUploadDataManager currently holds under the same mId and reports it, but
+     * only while that item has no image URL. Unknown items are ignored and errors are discarded.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverPreview(final Activity activity, Observable<PaikeUploadData> observable) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaikeUploadData>() {
                     @Override
@@ -717,26 +727,7 @@
                 e.onNext(loadData);
             }
         });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PaikeUploadData>() {
-                    @Override
-                    public void accept(PaikeUploadData b) {
-                        if (activity instanceof IPaikeUploadUpate) {
-                            PaikeUploadData request = PaikeUploadDataManager.getInstance().getCurrentUploadData(b.mId);
-                            if (request != null) {
-                                if (TextUtils.isEmpty(request.imageUrl)) {
-                                    request.base64_image = b.base64_image;
-                                    ((IPaikeUploadUpate) activity).updateResult(request);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-
-                    }
-                });
+        deliverPreview(activity, observable);
     }
 
     /**
